The sort test claims folders are ordered by label ignoring case, but its labels (B, C, x) come out in the same order with or without case, so a case-sensitive sort would still pass. The test should fail if case stops being ignored.

The sort test fills folder A with B, x, C and a leaf, sorts, and expects B, C, x, then the leaf. The comment says folders are ordered by label ignoring case, but these labels cannot show that. By character code, upper case comes before lower case. B and C are both upper case and come before x, and x is the only lowercase label. So a plain case-sensitive compare gives B, C, x as well. A change in the library from a case-insensitive to a case-sensitive label compare would go unnoticed, even though the test is the only place that states the rule.

To close the gap, I want a lowercase folder whose place depends on case. A folder labelled "a" inside A does that. Ignoring case, the order is a, B, C, x. Case-sensitive, it is B, C, a, x, because 'a' (97) is above 'C' (67). With that folder added, the expected list after the non-recursive sort becomes a, folderB, c, x, leaf. The comment gets updated to name the new label and to say why a case-sensitive order would differ. I considered changing the existing x to a label like "a" instead. I keep x, though: it still checks that a lowercase folder after the capitals lands in the right place, and the new folder only sharpens the check.

The folder is added to A after C, so it starts out last among the folders. It can only reach the front by being sorted there, and adding it cannot make the check pass by accident. It has no children, so C's own order, which the recursion checks depend on, is unaffected.

I also pin down that the recursive sort leaves A's sorted order as it was. Today the test only looks at C after sort(true), so A's order after a recursive sort goes unchecked. After sort(true), A should still read a, folderB, c, x, leaf, and C should read y, z.

@@ -83,22 +83,27 @@
     {
         PlaybookLibrary.FolderNode x = library.new FolderNode("x");
         PlaybookLibrary.FolderNode c = library.new FolderNode("C");
+        // Ignoring case this label sorts first; by character code it would follow the capitals.
+        PlaybookLibrary.FolderNode a = library.new FolderNode("a");
         Leaf leaf = new Leaf("0");
         Leaf z = new Leaf("z");
         Leaf y = new Leaf("y");
         folderA.add(leaf);
         folderA.add(x);
         folderA.add(c);
+        folderA.add(a);
         c.addAll(Arrays.asList(z, y));
 
         folderA.sort(false);
         // The folder is compared element by element with the list: folders first by label ignoring
-        // case (B, C, x), then the leaf.
-        assertEquals(folderA, Arrays.asList(folderB, c, x, leaf));
+        // case (a, B, C, x), then the leaf. A case-sensitive order would be B, C, a, x instead.
+        assertEquals(folderA, Arrays.asList(a, folderB, c, x, leaf));
         // A non-recursive sort leaves C's own children as added.
         assertEquals(c, Arrays.asList(z, y));
 
         folderA.sort(true);
+        // A's own order stays as sorted before.
+        assertEquals(folderA, Arrays.asList(a, folderB, c, x, leaf));
         // With recursion, C's leaves are sorted too, y before z.
         assertEquals(c, Arrays.asList(y, z));
     }
